The query callback can report twice. If the caller's onSuccess throws, the exception is caught and onError is then called too, so the caller sees success followed by failure for one query. On top of that, onSuccess runs while the buffer is still open. A result that is not a query result fails a cast inside onResult, and the caller never hears anything. Every query should end in exactly one outcome: success with the usable entries, or an error. An unexpected result type should arrive as an error, not as a stray exception.

Today onMetadataBuffer first checks the status and returns early through onError on failure. Then it does everything inside a single try block: it fetches the buffer, copies the non-null, non-trashed entries into a list as frozen copies, and calls callback.onSuccess(list). The catch (Exception e) around all of this exists to turn failures while reading the buffer into onError. Because the success call sits inside the same try, it also catches whatever the caller's own onSuccess throws. The comment in the catch admits this: a caller can receive onSuccess and then onError for the same query.

For any caller that tracks state, that is a real problem. A screen that hides its spinner on success and shows an error banner on failure ends up doing both. A caller that chains a follow-up request on success and retries on error does both. The cause is only the placement of the success call. Reading the buffer and handing the result to the caller are two separate steps, and they share one exception handler.

My fix splits them. The try block now only fetches the buffer and copies the live entries. The finally block still closes the buffer whenever one was obtained. Only after that does the method decide, once, which callback to call. A failure while reading sets a flag and keeps e.getMessage(), which may still be null as before. The method then calls onError with that message and returns. Otherwise it calls onSuccess with the list. onSuccess now runs after the buffer is closed. That is safe because every element is the result of m.freeze(), which is why the copy was made in the first place. The old comment claiming that onSuccess runs before close becomes false, so I replace it with one that states the new order and the once-only rule.

There is one behaviour change a caller would notice, and I want it stated plainly. An exception thrown from the caller's onSuccess is no longer swallowed and turned into onError. It propagates out of onResult to whatever delivered the result, probably the Play services callback dispatch. I considered catching it and dropping it silently. That would hide bugs in callers, which is worse than the double report it replaces. A caller bug should surface as a caller bug. The class comment gets a sentence saying so.

I also pull the copy loop into a small private static helper, copyLiveEntries. Inside the try, it then reads as a single step that is clearly the only thing the handler guards. The helper keeps the existing rules unchanged. A null entry is skipped. A trashed entry is skipped. Everything else is frozen and added in buffer order. Two separate continue checks become one condition, with the same effect. A missing buffer still counts as an empty result. The list starts empty, so a null buffer leads to onSuccess with an empty list, exactly as now.

The second gap is onResult. It casts blindly to DriveApi.MetadataBufferResult, and its comment admits that any other Result fails the cast. That ClassCastException escapes into the dispatcher, and the DriveCallback is never called, so the caller waits forever. An instanceof check lets me report this through the same channel as every other failure: onError("Expected a query result but got " followed by the class name). A null result also fails instanceof, and I print it as "null" so that building the message cannot throw. DriveClient only ever hands this callback to a query, so the normal path does not change. The check only matters when something is wired up wrongly.

Two examples. Take a successful query whose buffer holds three entries, one of them trashed, where the caller's onSuccess throws IllegalStateException("bad"). Currently the caller gets onSuccess with two frozen entries and then onError("bad"), and the buffer is closed afterwards. With the new lines the buffer is closed first and onSuccess is called once with the same two entries. The IllegalStateException then leaves onResult, and onError is not called. Now take a result that is not a query result, for instance a folder result. Currently onResult throws ClassCastException and the callback hears nothing. With the new lines, onError receives "Expected a query result but got " followed by that class's name, and onMetadataBuffer is never entered.

Edge cases I checked. If getMetadataBuffer itself throws, metadataBuffer stays null and nothing is closed. onError gets the message, as before. If iteration or freeze throws partway, the partial list is discarded and only onError fires. That matches today, where onSuccess was never reached on that path. If close() throws in finally, the exception propagates and no callback fires, unlike today. A failed status still returns early through onError with the status message, untouched.

Tests should pin down several things. A throwing onSuccess must never produce a following onError. onSuccess must be called after close(), which a mock buffer recording call order can show. Null and trashed entries must still be filtered. A null buffer must yield one onSuccess with an empty list. An exception from the iterator must yield exactly one onError and no onSuccess. A non-query Result passed to onResult must yield exactly one onError and no exception.

@@ -11,6 +11,10 @@
 
 /**
  * Result callback for calls to Google Drive DriveApi.query().
+ * <p>
+ * The wrapped {@link DriveCallback} is called exactly once per result: either onSuccess with
+ * the live (non-null, non-trashed) entries, or onError. Exceptions thrown by the callback
+ * itself are not turned into onError; they propagate to the caller of onResult.
  */
 class MetadataListCallback implements ResultCallback {
     private final DriveCallback callback;
@@ -19,6 +23,24 @@
     MetadataListCallback(DriveClient driveClient, DriveCallback metadataListCallback) {
         client = driveClient;
         callback = metadataListCallback;
+    }
+
+    /**
+     * Copies the usable entries of an open buffer into a list. Null and trashed entries are
+     * skipped, so the list can be shorter than the buffer. Each entry is frozen because the
+     * buffer's own Metadata objects are no longer valid once it is closed.
+     */
+    private static ArrayList<Metadata> copyLiveEntries(MetadataBuffer metadataBuffer) {
+        ArrayList<Metadata> list = new ArrayList<Metadata>();
+        Iterator<Metadata> iter = metadataBuffer.iterator();
+        while (iter.hasNext()) {
+            Metadata m = iter.next();
+            if (m == null || m.isTrashed()) {
+                continue;
+            }
+            list.add(m.freeze());
+        }
+        return list;
     }
 
     @SuppressWarnings("unchecked")
@@ -30,52 +52,44 @@
 
         MetadataBuffer metadataBuffer = null;
         ArrayList<Metadata> list = new ArrayList<Metadata>();
+        boolean failed = false;
+        String errorMessage = null;
 
         try {
             metadataBuffer = result.getMetadataBuffer();
             // A missing buffer counts as an empty result, not as an error.
-            if (metadataBuffer == null) {
-                callback.onSuccess(list);
-                return;
+            if (metadataBuffer != null) {
+                list = copyLiveEntries(metadataBuffer);
             }
-
-            // Copy Metadata objects from MetadataBuffer to the ArrayList. Do so here
-            // because once 'metadataBuffer' is closed it is no longer valid.
-            Iterator<Metadata> iter = metadataBuffer.iterator();
-            while (iter.hasNext()) {
-                Metadata m = iter.next();
-
-                // Null and trashed entries are skipped, so the list can be shorter than the
-                // buffer.
-                if (m == null) {
-                    continue;
-                }
-
-                // Ignore trashed files
-                if (m.isTrashed()) {
-                    continue;
-                }
-
-                list.add(m.freeze());
-            }
-
-            // onSuccess runs before the buffer is closed in finally; the frozen copies outlive it.
-            callback.onSuccess(list);
         } catch (Exception e) {
-            // This also catches exceptions thrown by onSuccess itself, so a caller can get
-            // onSuccess followed by onError. The message may be null.
-            callback.onError(e.getMessage());
+            // Only failures while reading the buffer land here. The message may be null.
+            failed = true;
+            errorMessage = e.getMessage();
         } finally {
             if (metadataBuffer != null) {
                 // The buffer is closed on every path once it has been obtained.
                 metadataBuffer.close();
             }
         }
+
+        // The callback runs only after the buffer is closed and is called exactly once; the
+        // frozen copies outlive the buffer. Any exception it throws propagates to the caller
+        // instead of being reported as onError.
+        if (failed) {
+            callback.onError(errorMessage);
+            return;
+        }
+        callback.onSuccess(list);
     }
 
     @Override
     public void onResult(Result result) {
-        // Expects a query result. Any other Result type fails this cast.
-        onMetadataBuffer((DriveApi.MetadataBufferResult ) result);
+        // Anything but a query result is reported as an error instead of failing a cast.
+        if (!(result instanceof DriveApi.MetadataBufferResult)) {
+            callback.onError("Expected a query result but got "
+                    + (result == null ? "null" : result.getClass().getName()));
+            return;
+        }
+        onMetadataBuffer((DriveApi.MetadataBufferResult) result);
     }
 }
